The post-login check only answers yes or no to "must this account sign in again?". A missing account, blank credentials, a refusal by the server, an account that is not active and one that has run out all look the same, so the loading screen cannot tell the user why they are sent back to login. A "no" also hides whether the server confirmed the account or never gave a usable answer. Let callers learn which of these cases applied, counting a server status of "Expired" as run out. The existing yes/no answer must stay the same in every case.

The check goes through several distinct situations and collapses them all into a Boolean. No stored account, a blank server URL, username or password, an auth flag other than 1, a status other than Active, an expiry in the past, an AuthError and a matching error text all come out as true. By the time the caller has that value, the knowledge of which condition fired is gone, although the code knew it exactly at each return.

The false side has the same problem and is easier to overlook. A success that passes every test ends in false, but so does an error with unrelated text, and so does any exception caught at the bottom. One means the server confirmed the account, the others mean nothing was confirmed and the user is simply let through. A screen that wants to say "working offline" or similar has nothing to go on.

I want the check to produce a named outcome, and the Boolean to follow from it. An enum nested in the class fits: the cases carry no extra data, and each can hold its own requiresLogin flag, so the mapping from reason to answer stands in one place. Nesting it also avoids claiming a general name such as Outcome for the whole app.core package. A sealed hierarchy would allow a payload like the expiry time, but nothing here needs one. Reusing Result would be confusing, since that type already describes the authentication call itself.

The Boolean entry point has to stay. The view model calls check in two places, once inside a launch that ignores the value and once returning it from withContext(Dispatchers.IO). Changing its return type would break the second, so check keeps its signature and becomes a reading of requiresLogin on what the new evaluate function returns. A lastOutcome property on the instance would be the other route, but the view model builds a fresh object for each call and drops it, so a property would be awkward to read and would add mutable state for no gain.

The status test needs one extra distinction. Today any non-blank status other than Active returns true before the expiry date is looked at. If I mapped that whole branch to an inactive outcome, an account whose server says "Expired" would be described as inactive, which is the wrong message for the most useful case. So inside that branch I compare with "Expired", ignoring letter case as the Active comparison does. I do not move the date parsing ahead of the status test: if parsing threw, the catch block would then turn a present true into false.

Take a user with auth 1 and status "Expired". The present lines return true, indistinguishable from a blank password. With the new lines evaluate gives EXPIRED and check still gives true. With status "Banned" the present answer is again true, and the new one is INACTIVE, also true through check. For a Result.Error that is not an AuthError, the message "Credenciais inválidas" gives true now and REJECTED afterwards, while a message such as "timeout" gives false now and UNVERIFIED afterwards, which check still reports as false.

Some cases need a decision rather than a translation. The error text test accepts "expir" next to "credenciais", but expired credentials are not the same statement as an account past its end date, so both wordings become REJECTED. The Loading branch currently yields true and is never reached, because first already skips loading values; it still has to satisfy the when, so it maps to REJECTED to keep the same Boolean. The catch block becomes UNVERIFIED, which covers a flow that ends without a usable value as well as a failed cast to AuthResponse.

One side effect deserves a comment. For a valid account with an expiry date, the success path launches the expiry reminder. Since check now runs evaluate, a caller that used both would authenticate twice and launch the reminder twice. I say next to evaluate that one or the other should be called. The comments that speak of true and false inside the body also need to name the outcomes, and the header should describe both ways of asking.

A test should pin each outcome together with its requiresLogin value: no account, one blank field, auth 0, "Banned", "expired" in lower case, a past expiry with an Active status, an AuthError, the Portuguese text, a timeout text and a flow that emits only Loading. The last is worth having because it reaches UNVERIFIED through the exception path. For every one of them check must equal the Boolean it returns today. Showing a message per outcome is then a matter for the view model and its screen, which can move to evaluate when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the saved account must sign in again. It re-authenticates the stored server URL,
  * username and password through the repositories of the wrapped PostLoginLoadingViewModel, then
- * checks the returned auth flag, status and expiry. True means re-login and false means continue.
+ * checks the returned auth flag, status and expiry. evaluate names what was found; check reduces it
+ * to a Boolean, where true means re-login and false means continue.
  * For a valid session with an expiry date, it also starts an expiry reminder in the view model's
  * scope.
  */
@@ -18,10 +19,33 @@
     val viewModel: PostLoginLoadingViewModel
 ) {
 
+    // What the check found, and whether the user has to sign in again because of it.
+    enum class Outcome(val requiresLogin: Boolean) {
+        // The server accepted the account.
+        VERIFIED(false),
+        // There was no usable answer, for example after a timeout; the user may continue.
+        UNVERIFIED(false),
+        // No account is stored.
+        NO_ACCOUNT(true),
+        // The stored server URL, username or password is blank.
+        MISSING_CREDENTIALS(true),
+        // The server refused the credentials.
+        REJECTED(true),
+        // The server reports a status other than Active or Expired.
+        INACTIVE(true),
+        // The server reports the status Expired, or the expiry date has passed.
+        EXPIRED(true)
+    }
+
     // Returns true when the saved account has to sign in again.
-    suspend fun check(): Boolean {
+    suspend fun check(): Boolean = evaluate().requiresLogin
+
+    // Runs the check and tells why the account does or does not have to sign in again. Each call
+    // authenticates and may start the reminder, so use either this or check, not both.
+    suspend fun evaluate(): Outcome {
         try {
-            val account: Account = viewModel.accountRepository.getCurrentAccount() ?: return true
+            val account: Account =
+                viewModel.accountRepository.getCurrentAccount() ?: return Outcome.NO_ACCOUNT
 
             val url = account.serverUrl
             val user = account.username
@@ -29,12 +53,12 @@
 
             // Any blank credential forces re-login without a network call.
             if (url.isBlank() || user.isBlank() || pass.isBlank()) {
-                return true
+                return Outcome.MISSING_CREDENTIALS
             }
 
             val config = XtreamConfig(url, user, pass)
             // Skips loading emissions; if the flow ends with no other value, first throws and the
-            // catch block returns false.
+            // catch block returns UNVERIFIED.
             val result = viewModel.xtreamRepository.authenticate(config).first { it !is Result.Loading }
 
             return when (result) {
@@ -44,18 +68,19 @@
                     val expDateStr = userInfo?.expDate
 
                     if (userInfo == null || userInfo.auth != 1) {
-                        return true
+                        return Outcome.REJECTED
                     }
 
                     // A null or blank status passes; only a non-blank value other than Active, in
                     // any letter case, forces re-login.
                     if (status != null && !status.isBlank() && !status.equals("Active", ignoreCase = true)) {
-                        return true
+                        val expired = status.equals("Expired", ignoreCase = true)
+                        return if (expired) Outcome.EXPIRED else Outcome.INACTIVE
                     }
 
                     val expiry = viewModel.parseExpiryMillis(expDateStr)
                     if (expiry != null && expiry <= System.currentTimeMillis()) {
-                        return true
+                        return Outcome.EXPIRED
                     }
 
                     // The reminder is launched without waiting, so check returns false before it
@@ -65,24 +90,26 @@
                             viewModel.scheduleExpiryReminder(userInfo, expiry)
                         }
                     }
-                    false
+                    Outcome.VERIFIED
                 }
                 is Result.Error -> {
                     if (result.throwable is AuthError) {
-                        return true
+                        return Outcome.REJECTED
                     }
                     // Other errors force re-login only on matching text: "Credenciais inválidas"
-                    // gives true, while a timeout message gives false.
+                    // gives REJECTED, while a timeout message gives UNVERIFIED.
                     val message = result.message
-                    message.contains("credenciais", true) &&
+                    val rejected = message.contains("credenciais", true) &&
                         (message.contains("inv\u00e1l", true) || message.contains("expir", true))
+                    if (rejected) Outcome.REJECTED else Outcome.UNVERIFIED
                 }
-                is Result.Loading -> true
+                // Not reached, since loading emissions are skipped above.
+                is Result.Loading -> Outcome.REJECTED
             }
         } catch (ex: Exception) {
             // Any exception, including a failed cast of the result data, lets the user continue
             // without signing in again.
-            return false
+            return Outcome.UNVERIFIED
         }
     }
 }
